The animation picker in the settings screen is four copy-pasted option handlers plus a four-way switch that toggles each tick by hand and swallows exceptions in case the views are missing. Behaviour around it is also loose. A quick double tap on the animation row can stack two pickers. A picker left open when the screen closes is never dismissed. A stored animation index outside the four options opens the picker with nothing ticked. Please rework the picker so all four options share one path, while keeping the saved values and key the same.

Today the animation row on the settings screen calls animation(), which builds a fresh Dialog from anim_dialog_2 every time. It then looks up the four option views into ivmark1 to ivmark4, calls showTick(anim), and attaches four anonymous click listeners. Each listener does the same five steps with a different literal index: set anim, call showTick, putInt under "anim", commit, dismiss. showTick is a switch over 0 to 3. Each case sets all four activated flags by hand inside its own try/catch, which exists only because the tick fields are null until the first dialog is built.

The duplication is the most visible problem, and it is also where mistakes would hide. Adding a fifth animation, or changing what happens on a pick, means touching four listeners and adding a fifth case that sets five flags. The link between an option's position and the number written to storage is spread across four literals, when it could be written down once.

Three behaviours ride along with that structure. The first is about stacking. Nothing stops animation() from running twice if the container gets two taps before the first dialog's window is up. Two dialogs end up stacked, and the ivmark fields point at the second one. Picking in the top dialog dismisses only that one and uncovers the first, which still shows the old tick. The second is about cleanup. The activity never dismisses an open picker when it is destroyed, so the dialog window outlives its activity. The third is the stored index. init reads getInt("anim", 0) and keeps whatever comes back. If the stored number is outside 0 to 3, for example 5 or -1, showTick matches no case and the picker opens with no option marked. That is the same screen the user would see if the state were simply unknown.

My plan is to make the options table-driven. A private static array ANIM_OPTION_IDS holds R.id.ivBounce1, R.id.ivBounce2, R.id.ivRotate and R.id.ivHybrid in exactly the order the field comment on anim already documents. An element's position in that array is the value stored. animation() loops over the array, finds each view into a new ImageView[] ivmarks, and gives each one a listener that captures its own index as a final local. Every listener calls a single private selectAnimation(choice, dialog), which holds the five shared steps once. The key "anim" moves into a KEY_ANIM constant with the same text, so the stored format and the file name MyPREFERENCES do not change. Whatever reads that preference elsewhere keeps seeing the same integers.

I keep ivmark1 to ivmark4 as fields and assign them from ivmarks after the loop. They are package-visible, and dropping them is not part of this task. showTick(int) and animation() stay public with the same signatures. Keeping one array as the source of truth for showTick, with the four named fields mirroring it, keeps both views consistent, because they are always assigned together.

showTick becomes a short loop that calls setActivated(i == anim) on each tick view, so exactly one view is active for a valid index. For robustness it returns early when ivmarks is null, which covers a call before any dialog exists, or when the index is outside the array. That keeps the documented rule that an out-of-range index leaves the ticks unchanged, so I only need to adjust the comment's wording. A null check on each element replaces the broad catch blocks. The old code could leave the flags half-set when one view was missing. Now each view that exists is set and any missing one is skipped. This is the only visible difference in showTick, and it is an improvement.

For the stored index, I add a small static normalizeAnim that maps anything outside 0 to ANIM_OPTION_IDS.length minus 1 to 0, and I use it where init reads the value. Zero is already the default used when nothing has been saved, so treating an unusable value the same way is the least surprising choice. I only correct it in memory and write nothing back at startup. The preference changes only when the user actually picks an option, as it does today. Whatever the ringing screen does with a stray value is probably its own fallback, and opening settings should not silently change it.

To stop stacking, the activity keeps the open picker in an animDialog field. animation() returns immediately if animDialog is non-null and showing. Dialog.show() marks the dialog as showing synchronously, and a second tap is delivered as a separate event after the first onClick has returned, so the check is reliable on the main thread. An OnDismissListener clears the field when the dialog goes away by any route: a pick, the back key, or a touch outside if the theme allows it. The listener compares against its own dialog before clearing, so a late dismissal of an older dialog cannot null out a newer one. This needs an import of DialogInterface, which the file does not have yet.

I also considered disabling the animation container while the picker is open. The file suggests that route, because it already toggles the activated state on views. I prefer the field. It reflects the real state, the dialog itself, and it also gives onDestroy something to close. With it, onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super. That ties the picker's lifetime to the screen and does not alter back navigation, which still just calls finish().

Two example inputs show the change. With "anim" stored as 2, the current code sets anim to 2, and showTick(2) activates ivmark3 alone, the rotate option. Under the new code normalizeAnim(2) returns 2, and the loop activates only ivmarks[2], which is the same view. Tapping the hybrid option writes 3 in both versions. With "anim" stored as 5, the current code keeps anim at 5, showTick(5) falls through every case, and the picker opens with no tick. Under the new code anim becomes 0, the first bounce option is ticked, and the stored 5 remains until the user chooses.

A double tap on the animation row currently produces two dialogs. Under the new lines the second call sees animDialog showing and does nothing, so one dialog appears and the ticks the user sees are the ones the field refers to.

The flash toggle, the buttons container and the back handling are untouched. Both callers elsewhere in the program just start this activity with a plain Intent, and nothing they do depends on the picker internals.

A test should pin down several things. Two taps on the animation container leave one dialog showing. Picking option i commits i under "anim" and dismisses the dialog. After dismissal a new tap opens the picker again. A stored 9 or -1 opens it with the first option ticked and leaves the stored value alone until a pick. Finishing the activity with the picker open leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,6 +30,17 @@
      * Name of the preferences file that holds the "anim" index; init opens it in private mode.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Key under which the selected animation index is stored in MyPREFERENCES.
+     */
+    private static final String KEY_ANIM = "anim";
+    /**
+     * View ids of the dialog options in index order: bounce 1, bounce 2, rotate, hybrid. The
+     * position of an id in this array is the value stored under KEY_ANIM when it is picked.
+     */
+    private static final int[] ANIM_OPTION_IDS = {
+            R.id.ivBounce1, R.id.ivBounce2, R.id.ivRotate, R.id.ivHybrid
+    };
     Context context;
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
@@ -40,14 +52,20 @@
     boolean flash = false;
     /**
      * Selected animation index, 0 to 3, matching the four dialog options in the order bounce 1,
-     * bounce 2, rotate, hybrid.
+     * bounce 2, rotate, hybrid. A stored value outside that range is treated as 0.
      */
     int anim;
     /**
      * The four tick views are null until animation() first opens the dialog, and each new dialog
-     * replaces them.
+     * replaces them. ivmarks holds the same views in index order.
      */
     ImageView ivmark1, ivmark2, ivmark3, ivmark4, ivflash;
+    ImageView[] ivmarks;
+    /**
+     * The animation picker while it is open, or null. It keeps a second tap from stacking another
+     * dialog and lets the picker be closed together with the activity.
+     */
+    Dialog animDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +96,9 @@
         editor = sharedpreferences.edit();
 
         flash = Preferences.getFlash(this);
-        // Defaults to 0 (first bounce option) when nothing has been saved yet.
-        anim = sharedpreferences.getInt("anim", 0);
+        // Defaults to 0 (first bounce option) when nothing has been saved yet, and falls back to
+        // 0 as well when the stored index matches none of the options.
+        anim = normalizeAnim(sharedpreferences.getInt(KEY_ANIM, 0));
         // The activated state shows the toggle as on or off, so it mirrors the stored flag.
         ivflash.setActivated(flash);
 
@@ -90,6 +109,12 @@
     }
 
     public void animation() {
+        // Only one picker at a time: a quick second tap on the container would otherwise build
+        // and show another dialog on top of the first.
+        if (animDialog != null && animDialog.isShowing()) {
+            return;
+        }
+
         // A new dialog is built on every call, so its views and listeners are fresh each time.
         final Dialog dialog = new Dialog(this, R.style.Theme_Transparent);
 
@@ -97,58 +122,54 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.anim_dialog_2);
 
-        ivmark1 = dialog.findViewById(R.id.ivBounce1);
-        ivmark2 = dialog.findViewById(R.id.ivBounce2);
-        ivmark3 = dialog.findViewById(R.id.ivRotate);
-        ivmark4 = dialog.findViewById(R.id.ivHybrid);
+        // Each option's position in ANIM_OPTION_IDS is the index it stores when picked.
+        ivmarks = new ImageView[ANIM_OPTION_IDS.length];
+        for (int i = 0; i < ANIM_OPTION_IDS.length; i++) {
+            final int choice = i;
+            ivmarks[i] = dialog.findViewById(ANIM_OPTION_IDS[i]);
+            ivmarks[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAnimation(choice, dialog);
+                }
+            });
+        }
+        ivmark1 = ivmarks[0];
+        ivmark2 = ivmarks[1];
+        ivmark3 = ivmarks[2];
+        ivmark4 = ivmarks[3];
 
         // Marks the stored choice before the dialog is shown; for example, a saved anim of 2
         // activates only the rotate view.
         showTick(anim);
-        
-        ivmark1.setOnClickListener(new View.OnClickListener() {
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                anim = 0;
-                showTick(anim);
-                // commit writes synchronously, so the choice is on disk before the dialog closes;
-                // the other three options repeat this pattern with 1, 2 and 3.
-                editor.putInt("anim", anim);
-                editor.commit();
-                dialog.dismiss();
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the picker if it is still the current one.
+                if (animDialog == dialog) {
+                    animDialog = null;
+                }
             }
         });
-        ivmark2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anim = 1;
-                showTick(anim);
-                editor.putInt("anim", anim);
-                editor.commit();
-                dialog.dismiss();
-            }
-        });
-        ivmark3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anim = 2;
-                showTick(anim);
-                editor.putInt("anim", anim);
-                editor.commit();
-                dialog.dismiss();
-            }
-        });
-        ivmark4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anim = 3;
-                showTick(anim);
-                editor.putInt("anim", anim);
-                editor.commit();
-                dialog.dismiss();
-            }
-        });
+        animDialog = dialog;
         dialog.show();
+    }
+
+    private void selectAnimation(int choice, Dialog dialog) {
+        anim = choice;
+        showTick(anim);
+        // commit writes synchronously, so the choice is on disk before the dialog closes.
+        editor.putInt(KEY_ANIM, anim);
+        editor.commit();
+        dialog.dismiss();
+    }
+
+    private static int normalizeAnim(int value) {
+        if (value < 0 || value >= ANIM_OPTION_IDS.length) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -171,54 +192,15 @@
     }
 
     public void showTick(int anim) {
-        // Exactly one tick view is activated per index; an index outside 0 to 3 matches no case
-        // and leaves the ticks unchanged.
-        switch (anim) {
-            case 0: {
-                try {
-                    ivmark1.setActivated(true);
-                    ivmark2.setActivated(false);
-                    ivmark3.setActivated(false);
-                    ivmark4.setActivated(false);
-
-                } catch (Exception e) {
-                    // tick views may not exist yet
-                }
-
+        // Exactly one tick view is activated per index; an index outside 0 to 3 leaves the ticks
+        // unchanged, and so does a call made before the dialog has been opened.
+        if (ivmarks == null || anim < 0 || anim >= ivmarks.length) {
+            return;
+        }
+        for (int i = 0; i < ivmarks.length; i++) {
+            if (ivmarks[i] != null) {
+                ivmarks[i].setActivated(i == anim);
             }
-            break;
-            case 1:
-                try {
-                    ivmark1.setActivated(false);
-                    ivmark2.setActivated(true);
-                    ivmark3.setActivated(false);
-                    ivmark4.setActivated(false);
-
-                } catch (Exception e) {
-                    // tick views may not exist yet
-                }
-                break;
-            case 2:
-                try {
-                    ivmark1.setActivated(false);
-                    ivmark2.setActivated(false);
-                    ivmark3.setActivated(true);
-                    ivmark4.setActivated(false);
-                } catch (Exception e) {
-                    // tick views may not exist yet
-                }
-                break;
-            case 3:
-                try {
-                    ivmark1.setActivated(false);
-                    ivmark2.setActivated(false);
-                    ivmark3.setActivated(false);
-                    ivmark4.setActivated(true);
-
-                } catch (Exception e) {
-                    // tick views may not exist yet
-                }
-                break;
         }
     }
 
@@ -232,4 +214,14 @@
         // returning a result.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open picker together with the screen so its window does not outlive it.
+        if (animDialog != null && animDialog.isShowing()) {
+            animDialog.dismiss();
+        }
+        animDialog = null;
+        super.onDestroy();
+    }
 }
